The logistics timeline handles bad tracking data poorly. A step whose description or time is missing shows the literal word "null" on screen. A null step in the list crashes the whole screen with a bare NullPointerException. A missing list fails only later, when the list first asks for its count, with no hint about the cause. If the row layout loses one of its views, binding fails with an unexplained NullPointerException.

Missing fields and missing steps should show as blank text. Setup mistakes, meaning a null list or an incomplete row layout, should fail at once with a message that names the problem.

Today getView turns each step into text by appending an empty string: info.context+"" and info.time+"". That never throws on a null field. It does print the four letters "null" into the timeline, which looks like broken data to a user tracking a parcel. The comment above those lines even presents this as the intended behaviour. The same lines dereference info directly, so a null ExpressInfo anywhere in the list throws a NullPointerException from inside the list's layout pass. That takes down the activity for one bad step.

Take a step with context null and time "2016-05-01 10:00" at position 0. It currently renders "null" in green above the time. After the change, the context text is empty and the time still shows in green. Now take a null entry at position 2. It currently crashes at info.context. After the change, it renders as an empty gray row with its top line visible, and the list keeps working.

For the field text I want one small private helper that takes the value as Object and returns "" for null and String.valueOf otherwise. Taking Object matches what the existing concatenation accepts, whatever the declared types of context and time in ExpressInfo are. The call sites therefore still compile if either field is not a String. Writing the null check twice inline for each field would work too. But the rule "null shows as blank" belongs in one place, with a comment saying why. For a null step I set both texts to "" explicitly. Leaving them alone is not an option, because rows are recycled and the old text from another step would stay visible.

I do not want a null step to throw a descriptive exception instead. Tracking data comes from outside, and one gap in it should not cost the user the rest of the timeline. The position-based styling below stays untouched. So a blank first row is still green with its top line invisible, and a blank later row is gray with its line visible. That keeps the timeline's shape consistent.

The setup errors are different. They are programming mistakes, not bad data, so they should fail loudly and early with a clear message. Today a null datalist is stored silently, and the failure only surfaces when getCount calls datalist.size(). The stack trace then points at the adapter rather than at whoever passed null. I check the list in the constructor and throw an IllegalArgumentException whose message suggests passing an empty list instead. The activity builds the adapter from its infoList, which is probably always initialised, so the normal path is unaffected. A caller that passes null does notice one thing: the exception now comes from the constructor, and it is an IllegalArgumentException rather than a NullPointerException. I name that in the task.

Similarly, the three findViewById results are stored, but a missing id only shows up a few lines later as a NullPointerException on setText or setVisibility. Checking the three holder fields right after lookup lets me throw an IllegalStateException. That exception names the layout and the three expected view ids, so a layout edit that drops or renames one is diagnosed immediately. I put the check before setTag, so a half-filled holder is never cached on a view. A wrong view type would still surface as the existing ClassCastException from the cast, which already says what went wrong, so I leave that alone.

The comment about appending "" becomes false and has to be rewritten to describe the blank-text behaviour. Nothing else in the file needs to change. getCount, getItem and getItemId keep their behaviour. getItem already throws the list's own IndexOutOfBoundsException, with the index in its message, for a bad position.

A test should pin down four things. A step with a null context renders an empty context and keeps its time. A null step at position 0 renders empty texts in green with the top line invisible, and at a later position in gray with the line visible. A recycled row that previously showed a real step is cleared when rebound to a null step. Constructing the adapter with a null list throws IllegalArgumentException straight away, not on the first getCount.

@@ -34,6 +34,10 @@
 	private Context context;
 
 	public LogisticsQueryAdapter(Context context, ArrayList<ExpressInfo> datalist) {
+		if (datalist == null) {
+			throw new IllegalArgumentException(
+					"datalist must not be null; pass an empty list when there are no logistics steps");
+		}
 		this.datalist = datalist;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -62,14 +66,24 @@
 			holder.v_line_top = convertView.findViewById(R.id.v_line_top);
 			holder.tv_context = (TextView) convertView.findViewById(R.id.tv_context);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			if (holder.v_line_top == null || holder.tv_context == null || holder.tv_time == null) {
+				throw new IllegalStateException(
+						"item_logistics_query must contain views v_line_top, tv_context and tv_time");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ExpressInfo info = datalist.get(position);
-		// Appending "" shows a null context or time as the text "null" instead of failing.
-		holder.tv_context.setText(info.context+"");
-		holder.tv_time.setText(info.time+"");
+		// A missing step or a missing field is shown as empty text rather than the word "null".
+		// Both texts are always set, so a recycled row never keeps another step's text.
+		if (info == null) {
+			holder.tv_context.setText("");
+			holder.tv_time.setText("");
+		} else {
+			holder.tv_context.setText(displayText(info.context));
+			holder.tv_time.setText(displayText(info.time));
+		}
 		// Visibility and colours are set on every bind because rows are recycled.
 		if (position == 0) {
 			// INVISIBLE hides the top line but keeps its space, unlike GONE. So the first row
@@ -85,6 +99,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a step field: an empty string for null, so a missing value
+	 * never appears as the word "null" in the timeline.
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public final class ViewHolder {
 		View v_line_top;
 		TextView tv_context, tv_time;
